Hiding the dark round widget does not last. Once hide has been called, the next system update, a resize or options change, a backup restore, or the removal of another instance redraws the widget with its card visible, so the widget reappears without anyone asking for it. The hidden layout is also sent without the icon, search click, QR and side-padding setup. The hidden or shown choice should survive every lifecycle callback. Each hidden redraw should carry the full setup, and a newly placed widget should still start visible. Existing calls to refresh, hide, updateWidget and hideWidget must keep their current meaning.

Right now every lifecycle callback in the provider, namely onEnabled, onUpdate, onAppWidgetOptionsChanged, onDeleted, onDisabled and onRestored, ends in updateWidget. That method always builds widget_round_dark with R.id.card set to View.VISIBLE. hideWidget builds the same layout, sets the card to View.INVISIBLE and pushes that to every id of this ComponentName. Nothing remembers that hide happened. The hidden state exists only inside the RemoteViews that was last pushed, so the next callback overwrites it.

Take a concrete case. Other code calls hide, and then the host fires onUpdate on its update period, or the user resizes one dark instance and onAppWidgetOptionsChanged runs. With the present lines both paths reach updateWidget, setViewVisibility(R.id.card, View.VISIBLE) is applied, and every dark instance shows its card again. The same happens when a second dark instance is removed, because onDeleted also calls updateWidget. From the user's side, hiding undoes itself at moments they do not control.

There is a second weakness, which the comment inside hideWidget admits. The hidden layout carries only the visibility call. IconBinder, SearchClickBinder, QrBinder and the ll_root padding are skipped. updateAppWidget replaces the whole view, so a hidden instance shows the bare layout with the layout's own padding, not the stored margin. The widget's inner spacing can therefore shift between shown and hidden.

The fix needs a piece of state that outlives the RemoteViews and the process. A widget provider can be killed between callbacks, so a static field would not do. A private SharedPreferences file obtained through context.getSharedPreferences with Context.MODE_PRIVATE is the plain platform tool for this. It needs only one new import, android.content.SharedPreferences. I considered storing the flag through AppPreferences, since the file already reads getWidgetMargin from it. But I would have to invent accessors on a class that lives elsewhere. A small file owned by this provider, holding one boolean under one key, keeps the change contained. It also keeps the light provider entirely independent, which the header comment stresses.

Next I have to decide what the public entry points mean. updateWidget and hideWidget are public, and refresh and hide wrap them, so other code may call any of the four. Today updateWidget, and therefore refresh, means "show the widget". If I made refresh honour a stored hidden flag, a caller that uses it to bring the widget back would silently stop working. So the public methods keep their meaning. updateWidget clears the flag and pushes a visible layout, and hideWidget sets the flag and pushes a hidden one. The lifecycle callbacks must stop calling updateWidget and call a private redraw instead. That redraw reads the flag and builds the layout with the matching visibility.

To make the hidden layout complete, I move the layout construction into one private builder that takes a visibility boolean. It applies the card visibility, the three binders and the JELLY_BEAN-guarded padding. Both paths use it, so the comment about the binders needing to run on every call now holds for hidden redraws too. The AppWidgetManager lookup and updateAppWidget call, which appear twice today, go into one private push method that targets only this class's ComponentName, as before. This is why the change spreads through the whole file. The header comment, the constants at the top, the three early callbacks, onDeleted with its comment, onRestored, and the two public methods at the bottom all change for the same reason.

onDisabled needs thought. It runs when the last dark instance is removed. If the flag stayed true after that, a freshly placed widget would receive onEnabled, read the stale flag and start invisible. Today a new widget always starts visible, and I want to keep that. The simplest correct choice is to leave onDisabled calling updateWidget. updateWidget now clears the flag, and it pushes to an empty id array, which does nothing harmful. I rewrite the comment above onDeleted and onDisabled to say this outright, so nobody later changes onDisabled to the plain redraw and reintroduces the stale state.

onRestored also goes through the redraw. The flag lives in app-private preferences, so whether it comes back after a restore depends on the app's backup setup, which I cannot settle from here. If it does not, the default of false means restored widgets are shown, which matches today's behaviour.

Here are examples under the new lines. After hideWidget, the stored flag is true. A later onUpdate runs redrawWidget, isHidden returns true, and buildViews runs with visible false. The card stays View.INVISIBLE, and now the icon, click, QR and padding are applied as well. After refresh, updateWidget writes false and pushes View.VISIBLE, and from then on callbacks keep the card visible. If no one ever calls hide, the flag defaults to false. Every callback then produces exactly the visible layout updateWidget produced before, so the normal path does not change for users.

I write the flag with apply rather than commit so the callbacks do not block on disk. In updateWidget and hideWidget the write happens before the push, and the redraw only reads the in-memory preferences, so a callback straight after hide already sees the new value. The ids each push targets are the same as today, taken from getAppWidgetIds for this ComponentName. onUpdate still ignores its appWidgetIds argument and redraws all dark instances, and resize still redraws every instance. Narrowing those is a separate matter, and I leave it out.

A test should pin down several things. After hideWidget, calling the provider's onUpdate, onAppWidgetOptionsChanged, onDeleted or onRestored must leave R.id.card invisible. After refresh or updateWidget, those same callbacks must leave it visible. After onDisabled, a following onEnabled must give a visible card. A hidden push must include the ll_root padding from the stored margin on API 16 and later. It would also be worth checking that the light provider's instances never receive any of these pushes.

Finally, the comment inside the old hideWidget that describes the hidden layout lacking icon, click, QR and padding becomes false, so it goes away. The comment in the builder about applying everything on every call now covers both visibilities. The header comment is rewritten to describe the stored state and the redraw path.

@@ -1,9 +1,9 @@
 /*
  * Draws the dark variant of the round home-screen widget and pushes it to every placed instance of
- * this provider. Each lifecycle callback and the static refresh entry point rebuild the whole
- * layout through updateWidget, while hide sends a layout whose card is invisible. Both paths
- * inflate widget_round_dark and target only this class's ComponentName, so the light provider's
- * instances are never touched.
+ * this provider. The static refresh and hide entry points show or hide the card and remember that
+ * choice, and each lifecycle callback redraws the whole layout in the remembered state, so a
+ * system update or resize never undoes a hide. Every path inflates widget_round_dark and targets
+ * only this class's ComponentName, so the light provider's instances are never touched.
  */
 package com.soldevex.search.app_widget;
 
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +25,12 @@
 import com.soldevex.search.util.DensityUtils;
 
 public class WidgetRoundProviderDark extends AppWidgetProvider {
+    private static final String STATE_PREFS_NAME = "widget_round_dark_state";
+    private static final String KEY_HIDDEN = "hidden";
+
     /**
-     * Static entry points let other code redraw or hide the dark widget without holding a provider
-     * instance.
+     * Static entry points let other code show or hide the dark widget without holding a provider
+     * instance. The chosen state is stored and kept by later lifecycle redraws.
      */
     public static void refresh(Context context) {
         updateWidget(context);
@@ -39,29 +43,30 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        updateWidget(context);
+        redrawWidget(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        updateWidget(context);
+        redrawWidget(context);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        updateWidget(context);
+        redrawWidget(context);
     }
 
     /**
-     * Deletion and disable also rebuild; the ids fetched in updateWidget then cover only the dark
-     * instances still placed.
+     * Deletion redraws in the stored state; the ids fetched in pushViews then cover only the dark
+     * instances still placed. Disable goes through updateWidget on purpose: it clears the stored
+     * hidden state, so a widget placed later starts visible again.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        updateWidget(context);
+        redrawWidget(context);
     }
 
     @Override
@@ -73,14 +78,35 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
-        updateWidget(context);
+        redrawWidget(context);
     }
 
+    /**
+     * Shows the card on every dark instance and clears the stored hidden state.
+     */
     public static void updateWidget(Context context) {
+        setHidden(context, false);
+        pushViews(context, buildViews(context, true));
+    }
+
+    /**
+     * Hides the card on every dark instance and stores that choice for later redraws.
+     */
+    public static void hideWidget(Context context) {
+        setHidden(context, true);
+        pushViews(context, buildViews(context, false));
+    }
+
+    private static void redrawWidget(Context context) {
+        pushViews(context, buildViews(context, !isHidden(context)));
+    }
+
+    private static RemoteViews buildViews(Context context, boolean visible) {
         // A fresh layout is built each time, so the binders and padding below must all be applied
-        // on every call, and nothing from an earlier update carries over.
+        // on every call, whether the card is shown or hidden, and nothing from an earlier update
+        // carries over.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_round_dark);
-        remoteViews.setViewVisibility(R.id.card, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.card, visible ? View.VISIBLE : View.INVISIBLE);
 
         IconBinder.bindIcon(remoteViews);
         SearchClickBinder.bindClick(remoteViews);
@@ -92,7 +118,10 @@
             int padding = DensityUtils.dpToPx(context, AppPreferences.getInstance(context).getWidgetMargin());
             remoteViews.setViewPadding(R.id.ll_root, padding, 0, padding, 0);
         }
+        return remoteViews;
+    }
 
+    private static void pushViews(Context context, RemoteViews remoteViews) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, WidgetRoundProviderDark.class);
         int appWidgetIds[] = appWidgetManager.getAppWidgetIds(componentName);
@@ -100,17 +129,15 @@
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
-    public static void hideWidget(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_round_dark);
-        // Only the card's visibility is set here. Because updateAppWidget replaces the whole view,
-        // the instances show this layout without icon, click, QR or padding setup until the next
-        // updateWidget applies them again.
-        remoteViews.setViewVisibility(R.id.card, View.INVISIBLE);
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName =  new ComponentName(context, WidgetRoundProviderDark.class);
-        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(componentName);
+    private static boolean isHidden(Context context) {
+        return getStatePrefs(context).getBoolean(KEY_HIDDEN, false);
+    }
 
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    private static void setHidden(Context context, boolean hidden) {
+        getStatePrefs(context).edit().putBoolean(KEY_HIDDEN, hidden).apply();
     }
 }
